The manager offers separate STEP importers for application protocols 203, 214 and 242, but it gives no help in choosing among them. A STEP file names its schema in its header, so every caller has to carry its own table from schema names to create calls, and the comments say nothing about which protocol each call serves. Callers should be able to go from a schema name to the matching importer, with its own type kept, and be told when no importer matches. The protocol-specific STEP creators should state their protocol too. Existing implementations and callers must keep working unchanged.

The interface has three create calls for STEP import: createStep203Importer, createStep214Importer and createStep242Importer. Each comment says only that it creates an object of the named type on the current remote object. Nothing says that the number is an application protocol, or how a program holding an arbitrary STEP file is meant to settle on one of the three.

That choice is not a matter of taste. A STEP exchange file carries a FILE_SCHEMA entry in its header, and the name in it tells which protocol the data follows. The names do not look like the numbers, though. Protocol 203 appears as CONFIG_CONTROL_DESIGN in its first edition and as a long name beginning with AP203_ in the later one. Protocol 214 appears as AUTOMOTIVE_DESIGN, and protocol 242 as a name beginning with AP242_. A caller who does not know this cannot guess it from createStep214Importer.

So the missing piece is knowledge that belongs beside these create calls: which schema names go with which importer. I want it in one place, as an enumeration with one constant for each protocol that has an importer here. I call it StepProtocol, nested in DexManager, with the constants AP203, AP214 and AP242. Each constant carries the prefixes of its schema names, and a static lookup, fromSchema, finds the constant for a given name.

The obvious alternative is a new method on DexManager itself that takes the schema name. I decide against it. DexManager_impl implements this interface and declares its create methods native, so a new abstract method would break it until native code exists. A default method would compile, but DexManager extends java.rmi.Remote, so a call through a stub would travel to the server as a new remote method, and a server that still has the older interface would reject it. Putting the logic in a nested type means it runs in the calling process and uses only the create calls that are already there.

The same remote nature rules out a static helper placed directly on the interface. RMI inspects the methods of a remote interface and expects them to declare RemoteException. A pure string lookup has no reason to declare that. Methods of a nested enumeration are not methods of DexManager, so the lookup stays clear of this check and of the remote contract as a whole.

The next question is what the caller gets back. The three create calls return three different types, and I have no common supertype I can rely on from here. Returning Object would push a cast onto every caller and lose exactly the information the choice has just established. I prefer a small callback, StepImporterHandler, with one method per importer type and a type parameter for the result. The constant's withImporter method creates the right importer on the manager it is given and passes it to the matching handler method, already typed.

The callback has a second benefit. Its implementer has to say what happens for all three protocols, because the compiler asks for all three methods. Callers who prefer something plainer can still take the constant from fromSchema and switch on it themselves, calling the create methods directly. The handler is an ordinary local interface, not a remote one, so it is never exported or sent over the wire. Only the create call, and whatever the handler then does with the importer, touches the remote side.

Matching needs some care. The header may follow the name with an object identifier in braces, and older files for protocol 214 use variants such as AUTOMOTIVE_DESIGN_CC2. Equality would miss both, so I compare prefixes. I also trim surrounding blanks and ignore case, using regionMatches with its ignore-case flag. That avoids upper-casing in the default locale, where a Turkish setting would turn the letter i into something that no longer equals the I in CONFIG_CONTROL_DESIGN.

Take the schema text AUTOMOTIVE_DESIGN { 1 0 10303 214 1 1 1 1 }. Under the present interface there is nothing to hand this string to; the program must know by itself that it means createStep214Importer. With the new lookup, fromSchema returns AP214, and calling withImporter on that constant calls createStep214Importer on the manager and then handleStep214 with the Step214Importer. Similarly, config_control_design in lower case with a leading blank gives AP203 and leads to handleStep203.

A name that belongs to none of the three is ordinary input, not a programming error: STEP has many more protocols than this interface has importers for. For STRUCTURAL_ANALYSIS_DESIGN, the schema of protocol 209, fromSchema returns null, and its comment says so. I consider throwing IllegalArgumentException in the manner of valueOf, but a program that looks through a folder of files would then use exceptions for normal flow. Falling back silently to one of the three would be worse, since it hides that the file's protocol has no importer here.

Exceptions and ownership stay what a caller expects from the create calls. Both withImporter and the handler methods declare NXException and java.rmi.RemoteException, the same pair the create methods declare, so failures pass through untouched and a handler can work with the remote importer without wrapping anything. withImporter does not dispose of the importer after the handler returns. Whoever uses it is responsible for it just as after a direct create call, and I state that in the comment, because a callback shape might otherwise suggest automatic cleanup.

On the comments: each of the three importer calls gains the protocol it serves and a link to its constant, and the interface comment points readers to StepProtocol. I give createStep203Creator and createStep214Creator the same treatment, since a program that reads a file in one protocol often wants to write it back in the same one. I stop there for creators. I know of no creator tied to protocol 242, and a generic choice for export would need facts about the creators that I would have to check first, so the enumeration speaks about importers only.

Compatibility looks safe. No existing signature changes and no abstract method is added, so DexManager_impl still satisfies the interface. Code that calls the create methods directly gets exactly the same calls as before. The language features involved are enumerations, generics and variable-length arguments, which ask for nothing newer than Java 5; that is another small point in favour of this over default methods.

A test should pin the lookup first: both schema names for protocol 203, the plain, braced and CC2 forms for 214, an AP242_ name, lower case, surrounding blanks, and null for an unknown name. Then, with a DexManager whose create calls are recorded, it should check for each constant that withImporter makes exactly one create call, the matching one, that the right handler method receives that very importer, and that the handler's result comes back. One more case should have the create call throw NXException and confirm that it reaches the caller without any handler method running.

@@ -2,6 +2,8 @@
 
 /**
  *	Contains methods for creating importer and exporter objects.
+ *	A caller that knows the schema name of a STEP file can find the
+ *	matching STEP importer with {@link StepProtocol}.
  */
 public interface DexManager extends java.rmi.Remote
 {
@@ -12,13 +14,15 @@
 	public Catiav4Importer createCatiav4Importer() throws NXException, java.rmi.RemoteException;
 
 	/**
-	 *	creates an Step214Importer object on the current remote object
+	 *	creates a Step214Importer object on the current remote object,
+	 *	for files of application protocol 214, see {@link StepProtocol#AP214}
 	 *	 @return returns requested importer
 	 */
 	public Step214Importer createStep214Importer() throws NXException, java.rmi.RemoteException;
 
 	/**
-	 *	creates an Step242Importer object on the current remote object
+	 *	creates a Step242Importer object on the current remote object,
+	 *	for files of application protocol 242, see {@link StepProtocol#AP242}
 	 *	 @return returns requested importer
 	 */
 	public Step242Importer createStep242Importer() throws NXException, java.rmi.RemoteException;
@@ -36,12 +40,26 @@
 	public IgesImporter createIgesImporter() throws NXException, java.rmi.RemoteException;
 
 	/**
-	 *	creates Step203Importer object on the current remote object
+	 *	creates Step203Importer object on the current remote object,
+	 *	for files of application protocol 203, see {@link StepProtocol#AP203}
 	 *	 @return returns requested importer
 	 */
 	public Step203Importer createStep203Importer() throws NXException, java.rmi.RemoteException;
 
 	/**
+	 *	Receives the importer created by {@link StepProtocol#withImporter} under its own type.
+	 *	Exactly one of the methods is called; its result is handed back to the caller.
+	 */
+	public interface StepImporterHandler<R>
+	{
+		public R handleStep203(Step203Importer importer) throws NXException, java.rmi.RemoteException;
+
+		public R handleStep214(Step214Importer importer) throws NXException, java.rmi.RemoteException;
+
+		public R handleStep242(Step242Importer importer) throws NXException, java.rmi.RemoteException;
+	}
+
+	/**
 	 *	creates DxfdwgImporter object on the current remote object
 	 *	 @return returns requested importer
 	 */
@@ -54,7 +72,8 @@
 	public IgesCreator createIgesCreator() throws NXException, java.rmi.RemoteException;
 
 	/**
-	 *	creates Step203Creator object on the current remote object
+	 *	creates Step203Creator object on the current remote object,
+	 *	for application protocol 203, see {@link StepProtocol#AP203}
 	 *	 @return returns requested creator
 	 */
 	public Step203Creator createStep203Creator() throws NXException, java.rmi.RemoteException;
@@ -66,7 +85,8 @@
 	public StepCreator createStepCreator() throws NXException, java.rmi.RemoteException;
 
 	/**
-	 *	creates Step214Creator object on the current remote object
+	 *	creates Step214Creator object on the current remote object,
+	 *	for application protocol 214, see {@link StepProtocol#AP214}
 	 *	 @return returns requested creator
 	 */
 	public Step214Creator createStep214Creator() throws NXException, java.rmi.RemoteException;
@@ -131,4 +151,67 @@
 	 */
 	public VirtuallabImporter createVirtuallabImporter() throws NXException, java.rmi.RemoteException;
 
+	/**
+	 *	STEP application protocols that have an importer of their own.
+	 */
+	public enum StepProtocol
+	{
+		AP203("CONFIG_CONTROL_DESIGN", "AP203_")
+		{
+			public <R> R withImporter(DexManager manager, StepImporterHandler<R> handler) throws NXException, java.rmi.RemoteException
+			{
+				return handler.handleStep203(manager.createStep203Importer());
+			}
+		},
+
+		AP214("AUTOMOTIVE_DESIGN")
+		{
+			public <R> R withImporter(DexManager manager, StepImporterHandler<R> handler) throws NXException, java.rmi.RemoteException
+			{
+				return handler.handleStep214(manager.createStep214Importer());
+			}
+		},
+
+		AP242("AP242_")
+		{
+			public <R> R withImporter(DexManager manager, StepImporterHandler<R> handler) throws NXException, java.rmi.RemoteException
+			{
+				return handler.handleStep242(manager.createStep242Importer());
+			}
+		};
+
+		private final String[] schemaPrefixes;
+
+		StepProtocol(String... schemaPrefixes)
+		{
+			this.schemaPrefixes = schemaPrefixes;
+		}
+
+		/**
+		 *	creates the importer for this protocol on the given manager and passes it to the handler.
+		 *	The importer is not disposed of afterwards, just as after a direct create call.
+		 *	 @return returns the result of the handler
+		 */
+		public abstract <R> R withImporter(DexManager manager, StepImporterHandler<R> handler) throws NXException, java.rmi.RemoteException;
+
+		/**
+		 *	finds the protocol for a schema name from the FILE_SCHEMA entry of a STEP file.
+		 *	Case, surrounding blanks and anything after the known start of the name are ignored.
+		 *	 @return returns the protocol, or null if no importer matches the schema
+		 */
+		public static StepProtocol fromSchema(String schemaName)
+		{
+			String name = schemaName.trim();
+			for (StepProtocol protocol : values())
+			{
+				for (String prefix : protocol.schemaPrefixes)
+				{
+					if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+						return protocol;
+				}
+			}
+			return null;
+		}
+	}
+
 }
